Carriage stops can be created or overwritten, but never taken away. A stop that is misnamed, placed by mistake, or left on a road that has been abandoned stays in the saved world data for good. Players keep being offered it as a nearby destination and can still travel to it. Admins need three things: delete a single stop by name, clear out every stop on a given road or in a given dimension, and rename a stop without losing its position. Every change should be saved, and nothing should be written when a request matches no stop.

Right now the destinations map in this saved-data class has only one way in, addDestination, and no way out. addDestination puts the entry under its name, so an existing stop with that name is replaced, and then it calls func_76185_a so the change is written on the next save. getDestinations returns an unmodifiable view, so a caller that holds that map cannot remove entries through it either. Once a stop exists it lasts for the life of the world. The only "fix" is to overwrite it with another stop under the same name, and that moves the stop rather than getting rid of it.

That matters because of how stops are used afterwards. getNearestFour builds its pool from destinations.values(), keeping a stop if the start road is empty or its road is in the reachable set. A stale stop on a road that still connects therefore keeps turning up among the four offered, and it takes a slot from a real one. The travel packet looks a stop up by exact name in getDestinations, so a stale stop can still be travelled to as well. The fix belongs in this class, since it owns the map and the dirty flag.

I want three capabilities. The first removes one stop by exact name. The second removes many stops at once, either every stop on a road or every stop in a dimension. The third renames a stop. The bulk removals are not just convenience. A road can be retired or a dimension reset, and deleting its stops one name at a time means first listing them from outside. Both bulk operations differ only in the test applied to each entry, so I route them through one private helper that takes a Predicate over CarriageDestination. It removes every matching entry with destinations.values().removeIf, works out the count from the map size before and after, and marks the data dirty only when the count is above zero. The public methods removeDestinationsOnRoad and removeDestinationsInDimension become one-line calls into it. That keeps the dirty-marking rule in one place.

For the road comparison I use Objects.equals(road, d.road) instead of calling equals on either side. Entries loaded from NBT get their road from func_74779_i, which gives an empty string when the key is missing, but entries added at runtime come through addDestination from outside this class. I can't be sure their road is never null. Objects.equals treats two nulls as a match and never throws. Passing the empty string clears the stops that were saved without a road. That seems right, since getNearestFour treats an empty start road as "any road", and such stops have no real road to reach them through. The dimension match is a plain int comparison on d.dimension.

removeDestination(name) returns the removed CarriageDestination, or null when no stop had that name. Returning the object rather than a boolean lets a command report where the deleted stop was. As with the bulk methods, func_76185_a is called only when something was actually removed, so a request for an unknown name leaves the data clean and causes no save. HashMap.remove accepts a null key and returns null, so a null name just counts as unknown.

Rename needs more care, because the map key and the stop's own name field must agree. writeToNBT writes dest.name, not the key, and on reload the map is keyed by that written name. If the two drifted apart, the stop would come back under a different name after a restart. So renameDestination looks up the old entry, builds a new CarriageDestination with the new name and the old x, y, z, dimension and road, removes the old key and puts the new one. It then marks dirty and returns true. It returns false without touching anything when the old name is unknown, when the new name is null or empty, or when the new name is already in use.

Rejecting a taken name is deliberate. addDestination's put would happily overwrite, and a rename that silently deletes another stop would be a nasty surprise. Renaming a stop to its own name falls under the same rule: the new name is already a key, so the call returns false and marks nothing. That is honest, because nothing changed. An empty new name is refused because stops are found by name, and an empty name cannot be typed as a useful target.

I thought about making the map returned by getDestinations modifiable, or returning the live map so callers could remove entries themselves. That would let removals bypass func_76185_a, so they might never be saved, and it would spread the key/name rule across every caller. Keeping the map private and adding explicit methods is safer. I also thought about a single general "remove where" method that takes a predicate. It is flexible, but callers would then need to know the entry fields. The named road and dimension methods say what they do, and the predicate helper stays private.

The stored format does not change. writeToNBT already writes exactly what is in the map, so a removed stop simply stops being written, and readFromNBT's clear-then-fill means a reload shows the removal. Old saves load as before. Existing callers are unaffected: addDestination, get, getDestinations and getNearestFour keep their signatures and behaviour. The only visible difference is that stops removed through the new methods no longer appear in getNearestFour results or name lookups. The travel packet already copes with a null data object. Whether it copes with a name that no longer resolves probably depends on its null check on dest, which it seems to rely on already for unknown names. The class comment and the getDestinations comment get a word about removal, so that the view is understood to reflect later removals.

An example. Take three stops: "Bree" on road "north" in dimension 0, "Ford" on road "north" in dimension 0, and "Harbour" on road "coast" in dimension 100. Today nothing can shrink this set, and getNearestFour from a point on "north" can still return both north stops if they are at least 100 blocks away. With the change, removeDestinationsOnRoad("north") returns 2, leaves only "Harbour" and marks the data dirty. Calling it again returns 0 and marks nothing. removeDestinationsInDimension(100) on the original set returns 1. renameDestination("Ford", "Harbour") returns false and both stops stay as they are. renameDestination("Ford", "Crossing") returns true, getDestinations().get("Ford") becomes null, and "Crossing" has Ford's coordinates and road.

A test should pin down each of these. Removing a known name returns that stop and takes it out of getDestinations. Removing an unknown name returns null and leaves isDirty false on fresh data. Bulk removal returns the exact count and leaves non-matching stops alone. Rename refuses taken, empty and self names, and leaves the map unchanged when it does. The most important check is a round trip: after a rename, writeToNBT followed by readFromNBT into a fresh instance gives the stop under its new name only. That proves the key and the stored name stay in step.

@@ -6,7 +6,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -18,7 +20,8 @@
 import net.minecraftforge.common.util.Constants;
 
 /**
- * Persists all carriage/ship destinations in the world.
+ * Persists all carriage/ship destinations in the world. Destinations can be added, renamed and
+ * removed; every change that actually alters the set is marked dirty so it is saved.
  */
 public class CarriageDestinationsData extends WorldSavedData {
     public static final String DATA_NAME = "carriage_destinations";
@@ -74,7 +77,63 @@
         func_76185_a();
     }
 
-    /** Return an unmodifiable view of all destinations. */
+    /**
+     * Remove one destination by its exact name, and mark “dirty” if anything was removed.
+     *
+     * @return the removed destination, or null if no destination had that name
+     */
+    public CarriageDestination removeDestination(String name) {
+        CarriageDestination removed = destinations.remove(name);
+        // Only a real removal needs saving; an unknown name leaves the data untouched.
+        if (removed != null) func_76185_a();
+        return removed;
+    }
+
+    /**
+     * Remove every destination on the given road (an empty road matches stops saved without one).
+     *
+     * @return how many destinations were removed
+     */
+    public int removeDestinationsOnRoad(String road) {
+        return removeMatching(d -> Objects.equals(road, d.road));
+    }
+
+    /**
+     * Remove every destination in the given dimension.
+     *
+     * @return how many destinations were removed
+     */
+    public int removeDestinationsInDimension(int dimension) {
+        return removeMatching(d -> d.dimension == dimension);
+    }
+
+    private int removeMatching(Predicate<CarriageDestination> filter) {
+        int before = destinations.size();
+        destinations.values().removeIf(filter);
+        int removed = before - destinations.size();
+        if (removed > 0) func_76185_a();
+        return removed;
+    }
+
+    /**
+     * Rename one destination, keeping its position, dimension and road, and mark “dirty”.
+     *
+     * @return true if renamed; false if the old name is unknown, the new name is empty, or the
+     *         new name is already taken (including renaming a destination to its own name)
+     */
+    public boolean renameDestination(String oldName, String newName) {
+        CarriageDestination old = destinations.get(oldName);
+        if (old == null || newName == null || newName.isEmpty()) return false;
+        // Never overwrite another destination the way addDestination would.
+        if (destinations.containsKey(newName)) return false;
+        // The key and the stored name must match, since saving writes the name and loading keys by it.
+        destinations.remove(oldName);
+        destinations.put(newName, new CarriageDestination(newName, old.x, old.y, old.z, old.dimension, old.road));
+        func_76185_a();
+        return true;
+    }
+
+    /** Return an unmodifiable view of all destinations; it reflects later additions, renames and removals. */
     public Map<String, CarriageDestination> getDestinations() {
         return Collections.unmodifiableMap(destinations);
     }
